Tapping a special-topic row can hand the click listener a position that is not a row at all. While a row is animating out after a removal, the adapter forwards RecyclerView.NO_POSITION (-1) unchanged. The listener most likely uses that number to look up the tapped item, so such a tap can crash the screen. The same happens if the list behind the adapter shrank without the adapter being told. Taps on rows without a usable position should be ignored. The listener should only ever receive a position that is a valid index into the adapter's current list.

Today each call to onBindViewHolder builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. When the row is tapped, that listener checks whether itemClickListener is set. If it is, it reads holder.getAdapterPosition() and passes the result straight to onItemClick. The comment above that block says so openly: during removal getAdapterPosition can return RecyclerView.NO_POSITION, "which is passed on as is". The header comment repeats that taps go to the listener "together with the row's current adapter position", without any caveat.

Forwarding it as is turns a RecyclerView detail into a trap for every listener. SubjectFragment implements OnItemClickListener and receives onItemClick(view, position). Elsewhere in the program, MainActivity gets the list through adapter.getItems(). A listener that wants the tapped topic will very probably call getItems().get(position). With -1 that throws IndexOutOfBoundsException. No listener should have to remember that RecyclerView hands out a sentinel in the middle of an item animation. The adapter knows about this case, so the adapter should deal with it.

There is a second, related way to get a bad index. getItems returns the caller's own list, and its javadoc warns that callers who change it must notify the adapter. If a caller forgets, RecyclerView's idea of the adapter positions is stale. A visible row can then report a position past the end of the list. This is the caller's fault, but the effect is the same crash inside the listener. The adapter can detect it cheaply by comparing against items.size() at tap time.

Here is a concrete case. The list holds three topics and row 2 is removed with notifyItemRemoved(2). While the removal animation runs, the user taps the fading row. The current code calls onItemClick(itemView, -1), and a lookup in the fragment probably fails. With the change the tap is dropped and nothing is called. In a second case, a caller runs getItems().clear() and forgets to notify. A tap on the still-visible row 1 probably reports adapter position 1 against a list of size 0. Today 1 goes to the listener. With the change it is dropped, because 1 >= 0.

The rule I want is simple. onItemClick is only called with a position p where 0 <= p < items.size() at the moment of the tap. getAdapterPosition never returns a negative value other than NO_POSITION, so that check plus the upper bound covers the whole range. I am writing the rule on the interface method's javadoc, so implementers know they can index getItems() without their own checks.

Where the check lives matters. I could keep the per-bind anonymous listener and add the two conditions inside it. But the listener already ignores the position argument of onBindViewHolder: it captures the holder and asks it at tap time. Nothing about it depends on the particular bind. Allocating a new one on every bind only adds churn while scrolling. It also leaves a local variable named position shadowing the method parameter of the same name, which is easy to misread as the bind position. I am moving the tap handling into SpecialTopicViewHolder instead. The holder implements View.OnClickListener, sets itself on itemView once in its constructor, and does the null, NO_POSITION and bounds checks in one onClick method. SpecialTopicViewHolder is a non-static inner class, so it can read itemClickListener and items directly.

Because of that move, onBindViewHolder only binds data: image, title, description. Its parameters no longer need to be final, since no anonymous class captures them. I am also deleting the old comment about passing NO_POSITION on, because it would be false. Its useful half, that the position is read at tap time so it follows moves without a rebind, moves to the javadoc of the holder's onClick, together with the reason why the two kinds of taps are dropped.

Other behaviour stays the same. The field comment already says taps are ignored while itemClickListener is null, and the new onClick returns early in exactly that case. setOnItemClickListener can still be called at any time, before or after rows exist, because onClick reads the field on every tap rather than capturing it. The view handed to the listener is still holder.itemView, now reached as itemView from inside the holder, so a listener that inspects or animates the row gets the same object as before. getItems still returns the same list instance, so MainActivity's use of it is untouched.

The caller-visible difference is limited to the cases that used to be broken. Taps during a removal animation and taps against a list that shrank without notification no longer reach the listener at all. The alternative would be to deliver them with some clamped position. That is worse, because it would report a tap on a topic the user did not touch. Silently dropping a tap on a row that is leaving the screen matches what a user expects.

One edge case deserves a thought: a list that grew without notification. There the adapter position is still below items.size(), so the tap goes through. It may point at the wrong item, but not at a missing one. The adapter cannot tell that case apart from a correct one, and the getItems javadoc already makes notifying the adapter the caller's job. I am leaving that alone rather than pretending to fix it.

The header comment at the top of the file also needs the caveat. It currently promises that every tap arrives with the row's current position. I am adding that taps on a row without a valid position are dropped, so the class-level summary matches the behaviour.

A test should pin down four things, ideally in a RecyclerView instrumentation test or with a mocked holder position. First, a tap on a normally bound row calls onItemClick with that row's index and the row's itemView. Second, a tap on a row whose getAdapterPosition is NO_POSITION does not call the listener. Third, a tap after the backing list was cleared without notification does not call the listener. Fourth, with no listener set, a tap does nothing and does not throw. It is also worth checking that rebinding a recycled holder does not stack listeners, and that the single listener set in the constructor keeps reporting the holder's new position after a move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic items into RecyclerView rows that show a loaded cover image, a title and a
  * description. Row taps go to an optional listener together with the row's current adapter
- * position. The adapter keeps the caller's list, which getItems hands back.
+ * position; taps on a row that no longer has a valid position (for example while it is being
+ * removed) are dropped. The adapter keeps the caller's list, which getItems hands back.
  */
 package com.velnomex.home.adapter;
 
@@ -34,6 +35,13 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at tap time; always a valid index into
+         *                 {@link SpecialTopicAdapter#getItems()} at that moment
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -55,24 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SpecialTopicViewHolder holder, final int position) {
+    public void onBindViewHolder(SpecialTopicViewHolder holder, int position) {
         LearnByDoBean item = items.get(position);
         // ImageUtils loads the image from the cover string taken from the item.
         ImageUtils.loadImage(context, item.cover, holder.coverImage);
         holder.titleText.setText(item.title);
         holder.descText.setText(item.description);
-        // The listener is attached on each bind but reads its position from the holder at tap
-        // time, so it follows moves without a rebind; during removal getAdapterPosition can return
-        // RecyclerView.NO_POSITION, which is passed on as is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +76,7 @@
         return items.size();
     }
 
-    class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
+    class SpecialTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView coverImage;
         private TextView titleText;
@@ -91,6 +87,26 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_special_topic_pic);
             titleText = (TextView) itemView.findViewById(R.id.tv_special_topic_title);
             descText = (TextView) itemView.findViewById(R.id.tv_special_topic_des);
+            // One listener per holder, attached when the row is created rather than on each bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time so it follows moves without a rebind. A row that is being
+         * removed reports RecyclerView.NO_POSITION, and a position past the end of the list can
+         * show up if the list was changed without notifying the adapter; neither is a row the
+         * listener could look up, so such taps are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 
